The Target ESP ghosts are drawn as single isolated sprites, so nothing shows which way they circle and the effect looks sparse. Give each ghost a short trail that shrinks and fades behind it, without trails running into neighbouring ghosts when many are configured.

Right now the loop over `count` places exactly one sprite per ghost, at an angle built from the current `phase`, and every sprite shares one `size` and one `argb`. A single frame therefore carries no hint of motion, and with a low count the ring looks bare.

The angle of a ghost depends only on `phase`, its index and the ghost count, so I can work out where it was slightly earlier by subtracting a small angle, and need no stored history of positions. That keeps the trail on the orbit even when the target moves, and it applies to the bobbing wave too, since the wave reads the same phase. Going slightly below zero is harmless because sine and cosine accept it. The length and spacing are constants: `TargetESPModule` constructs `GhostRenderConfig` itself, so another component there would break that call. I assume the phase only grows; a negative speed would put the trail in front, which is probably not a setting anyone can pick.

Take three ghosts, phase 1.0, config alpha 1 and no hit pulse. Today that gives three sprites, with ghost 0 at angle 1.0 and alpha 255. Afterwards there are twelve, and ghost 0 has sprites at 1.0, 0.82, 0.64 and 0.46, with sizes at 1, 0.75, 0.5 and 0.25 of the full size and alphas 255, 143, 64 and 16. Squaring the fade for alpha keeps the overlapping additive sprites from becoming a solid bar. The leading sprite keeps its present position, size and colour.

With twelve ghosts the gap is about 0.524 radians, while three steps of 0.18 span 0.54 and would reach the next ghost. Capping the step at a quarter of the gap gives about 0.131, so the tail ends at 0.393. A test should pin four quads per ghost, the unchanged leading quad, and that cap. The cost is four times the vertices, which should be small for ordinary ghost counts.

@@ -22,6 +22,10 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("anomatweaks", "textures/world/bubble.png");
     /** Radians per second at speed 1. */
     private static final float ORBIT_SPEED = 2.0F;
+    /** Fading copies drawn behind each ghost. */
+    private static final int TRAIL_LENGTH = 3;
+    /** Radians between one copy and the next, at most. */
+    private static final double TRAIL_STEP = 0.18D;
 
     /** The orbit angle, advanced by wall-clock time; reset() starts a new target from 0. */
     private float phase;
@@ -47,14 +51,22 @@
         class_243 center = target.method_30950(partialTicks);
         double radius = target.method_17681() * config.ghostRadius() * config.scale() * config.popScale();
         double baseY = target.method_17682() * (0.5D + config.ghostHeight());
-        float size = 0.22F * config.ghostSize() * config.scale() * config.popScale() * (1.0F + 0.35F * config.hitPulse());
-        int alpha = Math.round(255 * Math.min(1.0F, config.alpha() * (1.0F + 0.5F * config.hitPulse())));
-        int argb = alpha << 24 | config.color() & 0xFFFFFF;
+        float headSize = 0.22F * config.ghostSize() * config.scale() * config.popScale() * (1.0F + 0.35F * config.hitPulse());
+        float headAlpha = 255 * Math.min(1.0F, config.alpha() * (1.0F + 0.5F * config.hitPulse()));
+        // A crowded ring shortens the trails, so none runs into the ghost behind it.
+        double trailStep = Math.min(TRAIL_STEP, 6.2831855D / (count * (TRAIL_LENGTH + 1)));
         class_4588 buffer = consumers.method_73477(WorldTexturedRenderLayers.getAdditiveTexturedQuads(TEXTURE, false));
-        for (int i = 0; i < count; i++) {
-            double angle = phase + i * 6.2831855D / count;
+        for (int n = 0; n < count * (TRAIL_LENGTH + 1); n++) {
+            int i = n % count;
+            int step = n / count;
+            // Step 0 is the ghost itself; each later step lies further behind, smaller and fainter.
+            float fade = 1.0F - (float) step / (TRAIL_LENGTH + 1);
+            float size = headSize * fade;
+            int argb = Math.round(headAlpha * fade * fade) << 24 | config.color() & 0xFFFFFF;
+            double orbit = phase - step * trailStep;
+            double angle = orbit + i * 6.2831855D / count;
             // The ghosts bob on a slow wave, each a little out of step with the one before it.
-            double y = baseY + Math.sin(phase * 2.0D + i) * target.method_17682() * 0.15D;
+            double y = baseY + Math.sin(orbit * 2.0D + i) * target.method_17682() * 0.15D;
             matrices.method_22903();
             matrices.method_22904(center.field_1352 + Math.cos(angle) * radius - cameraPos.field_1352,
                     center.field_1351 + y - cameraPos.field_1351,
